Once a self-exclusion is accepted, the screen should stay on its progress indicator until the logout takes the user out. Today the accepted state is forgotten when the activity is recreated or the user visits another screen, so the form comes back as if nothing had been sent. The top bar also keeps offering back and limits history during that wait, which invites exactly such a detour. Keep the accepted state for as long as the visit to the screen lasts, and offer no top bar actions after acceptance. The form and its top bar must behave as now before that point.

The self-exclusion screen has two phases. While `state.exclusionSet.value` is null, it shows the form under a top bar. Once that value is set, the content becomes a `CircularProgressIndicator`, and the comment on `O.m` explains why: the exclusion is accepted, and the logout that the request started is about to take the app away. The second phase is meant to be final, but two things in the present code let the user fall out of it.

The first is where the state lives. The route creates it with `remember { SelfExclusionState(mutableStateOf(null)) }`, and a value kept by `remember` lasts only as long as the composition that holds it. If the activity is recreated, or if the navigation host drops this destination's composition because another screen covers it, the next composition builds a fresh `SelfExclusionState` whose `exclusionSet` is null again. The view model one line above does not have this problem, because `viewModel()` finds it in the view model store.

The second is the top bar. It is built without looking at `exclusionSet`, so `Back(onBack)` is there in both phases, and so is the limits history button whenever the loaded view data carries one. During the wait, these are the only controls this screen still offers in its top bar, and both lead away from the progress indicator. The history button calls `navController.navigate(LimitsHistoryScreen)`, which is precisely the kind of visit that makes `remember` lose the accepted state.

Take a user whose exclusion has just been accepted, so that `exclusionSet.value` holds a duration, and who then rotates a device on which the activity is recreated. Under the present lines, `remember` runs its initialiser again, the value is null, the check `state.exclusionSet.value != null` is false, and the form is shown. The user sees a form for something that has already been accepted and may well submit it again. With the state in the view model store, the same object comes back, its value is still that duration, and the progress indicator stays.

Now take the same accepted state with loaded view data whose `limitsHistoryTextButton` is not null. At present the top bar shows back and the history button beside the progress indicator. Tapping history and then returning leads to the form, for the same reason as the rotation does. With the new lines `exclusionAccepted` is true, so `CommonTopBar` gets two empty slots and there is nothing to tap. When `exclusionSet.value` is null, the same view data still produces both controls, exactly as before.

For the lifetime I use a small `SelfExclusionStateHolder`, a `ViewModel` that does nothing but own one `SelfExclusionState`. The route already calls `viewModel()` for `SelfExclusionViewModel`, so the holder lands in the same store and lives and dies with it. Its constructor takes no arguments, so the default factory can create it. The route keeps handing a plain `SelfExclusionState` to `LimitsScreenLambda`, so neither that call nor the parameters of `O.m` have to change.

The obvious alternative is `rememberSaveable`, which would even survive process death. It needs a value that fits in a saved bundle, or a custom saver, and `exclusionSet` holds the accepted length as a view data object. Nothing here tells me that this object can be saved, and storing only a flag would mean inventing a duration when restoring. Moving the state into `SelfExclusionViewModel` would also work, but it changes a class outside this screen code for no extra benefit. After process death the state therefore starts out empty, as it does today.

For the top bar I could have wrapped each slot's content in its own condition. I prefer to choose once, at the `topBar` level, between an empty bar and a form top bar, because the two phases then read as two cases. The lookup of the limits history button moves along into `SelfExclusionFormTopBar`, since only the form phase needs it. That function remains an extension on `O`, so the `Back(onBack)` call has the same receiver available as it has inside `O.m`. The bar itself stays in place, so the content does not jump upwards when the phase changes.

Removing back deserves a second thought, because the logout might fail or take long. The system back gesture is untouched, so the user is not locked in if that happens. I do not intercept the gesture: without knowing how a failed logout is reported, blocking it would risk a real dead end. Leaving that way ends the visit and probably clears the holder with it, so opening the screen again would start with an empty state. That gap is much narrower than the present one, and I accept it.

The longer lifetime has one risk of its own, which is a holder that outlives the logout. If the logout clears the navigation back stack, the store goes with it, and the next login gets a new holder with a null `exclusionSet`. If the app instead saves and restores this destination's back stack across a logout, the old accepted state could reappear as a progress indicator with nothing behind it. That has to be checked in the logout navigation. `SelfExclusionViewModel` is already exposed to the same question, because it sits in the same store.

Computing `exclusionAccepted` once at the top of `O.m` means that the bar and the content decide from the same read and cannot disagree within one composition. It also makes `O.m` itself recompose when the value changes, which probably happens once per visit and costs nothing that matters. The comments on the route and on the screen need to describe the new lifetime and the empty bar, because the current text mentions neither.

A test should compose the route, set a duration in the state, recreate the activity, and expect the progress indicator rather than the form. A second one should run `O.m` with loaded view data that has a history button, and check that back and history are present while `exclusionSet` is null and absent once it is set. A third should open the route in a new back stack entry after an accepted visit and expect the form, so that the longer lifetime never leaks from one visit into the next.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.responsiblegaming.SelfExclusionInteractor
@@ -32,9 +33,20 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Owns the [SelfExclusionState] of one visit to the self-exclusion route. A remembered state would be lost
+ * with the composition, and the form would come back after its exclusion had already been accepted.
+ */
+internal class SelfExclusionStateHolder : ViewModel() {
+    val state = SelfExclusionState(mutableStateOf(null))
+}
+
+/**
  * The self-exclusion route: the screen's view model and state, then the screen content
  * (LimitsScreenLambda 8) over the self-exclusion interactor. [onOpenLink] opens a URL (the route
  * passes NavigationHandler 18, the in-app browser), [onContactSupport] opens support.
+ *
+ * The state lives in the same view model store as the view model ([SelfExclusionStateHolder]), so an accepted
+ * exclusion outlasts a recreated activity and a visit to another screen.
  */
 @Composable
 fun O.n(
@@ -45,7 +57,7 @@
     onContactSupport: (Any?) -> Unit,
 ) {
     val selfExclusionViewModel: SelfExclusionViewModel = viewModel()
-    val state = remember { SelfExclusionState(mutableStateOf(null)) }
+    val state = viewModel<SelfExclusionStateHolder>().state
     val interactor = remember { SelfExclusionInteractor.get() }
     LimitsScreenLambda(selfExclusionViewModel, state, navController, onBack, onOpenLink, onContactSupport)(interactor)
 }
@@ -54,7 +66,8 @@
  * The self-exclusion screen: a top bar (back, and the limits-history button when the view data has
  * one) over the form view state: the form for an internal exclusion, the external page otherwise.
  * Once the exclusion is accepted (the state holds its length) the form gives way to a progress
- * indicator while the logout the request started takes the app away.
+ * indicator while the logout the request started takes the app away. The top bar is empty from then on:
+ * nothing is left to do here, and a detour would only delay the user on the way out.
  */
 @Composable
 fun O.m(
@@ -66,29 +79,17 @@
     onOpenLink: (Any?) -> Unit,
     onContactSupport: (Any?) -> Unit,
 ) {
-    val limitsHistoryButton = (viewState as? ViewState.Loaded<SelfExclusionFormViewData>)?.viewData.let { data ->
-        when (data) {
-            is SelfExclusionFormViewData.SelfExclusionInternalFormViewData -> data.limitsHistoryTextButton
-            is SelfExclusionFormViewData.SelfExclusionExternalViewData -> data.limitsHistoryTextButton
-            null -> null
-        }
-    }
+    val exclusionAccepted = state.exclusionSet.value != null
     Scaffold(
         topBar = {
-            CommonTopBar(
-                startContent = { Back(onBack) },
-                endContent = {
-                    limitsHistoryButton?.let { button ->
-                        CommonButtonViewDataComponent(
-                            button,
-                            onClick = { navController.navigate(LimitsHistoryScreen) },
-                        )
-                    }
-                },
-            )
+            if (exclusionAccepted) {
+                CommonTopBar(startContent = {}, endContent = {})
+            } else {
+                SelfExclusionFormTopBar(viewState, navController, onBack)
+            }
         },
     ) { padding ->
-        if (state.exclusionSet.value != null) {
+        if (exclusionAccepted) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -110,3 +111,30 @@
         }
     }
 }
+
+/** The top bar over the form: back, and the limits-history button when the view data has one. */
+@Composable
+private fun O.SelfExclusionFormTopBar(
+    viewState: ViewState<SelfExclusionFormViewData, Unit>,
+    navController: NavController,
+    onBack: () -> Unit,
+) {
+    val limitsHistoryButton = (viewState as? ViewState.Loaded<SelfExclusionFormViewData>)?.viewData.let { data ->
+        when (data) {
+            is SelfExclusionFormViewData.SelfExclusionInternalFormViewData -> data.limitsHistoryTextButton
+            is SelfExclusionFormViewData.SelfExclusionExternalViewData -> data.limitsHistoryTextButton
+            null -> null
+        }
+    }
+    CommonTopBar(
+        startContent = { Back(onBack) },
+        endContent = {
+            limitsHistoryButton?.let { button ->
+                CommonButtonViewDataComponent(
+                    button,
+                    onClick = { navController.navigate(LimitsHistoryScreen) },
+                )
+            }
+        },
+    )
+}
